When the server check answers -500, the action sends the user to the client app through the session's activity. That answer arrives asynchronously, and the activity may already be gone or finishing by then. In that case the launch fails or does nothing, and the session never hears an outcome. The session should get a verification failure instead.

In execute, the action builds the request parameters and calls sendLoginCommand with a ResultCallback. The result comes back later. A result of 0 ends in session.onSuccess(), and any other code except -500 goes to session.getPluginService().verifyFailed(result). For -500, the callback takes session.getActivity() at that moment, builds a small map of parameters and calls JumpUtils.jumpToClientActivity with it. Nothing checks that the activity is still usable. The user may have left the game screen while the request was in flight. The activity is then finishing or already released, and the launch either throws inside the callback or starts from a dead context. Either way the session gets no onSuccess and no verifyFailed, so the login flow simply hangs.

I want the -500 handling in one small private helper that receives the activity and reports whether it could hand over to the client. If the activity is null or isFinishing(), the helper returns false, and the callback falls back to verifyFailed(result), the same path every other failure code already takes. I could have put the check inline in the branch. The helper also removes the inner params map that currently shadows the outer params of execute, which keeps the callback readable. I check only isFinishing() and not isDestroyed(), so no assumption about the minimum platform level enters here.

The parameters passed to the jump stay exactly as they are: the same encoded keys and values, the same 1002 value and the same encoded base for UrlHelpers.appendParams. The helper is private and static, and no public signature changes. Results 0 and anything other than -500 behave as before.

Take result -500 with a live activity. Today it jumps to the client, and afterwards it still jumps, with identical arguments. Take result -500 after the activity has started finishing. Today it calls jumpToClientActivity on that activity and reports nothing. Afterwards it calls verifyFailed(-500), so the session hears a failure with the original code. A test should cover exactly these two -500 cases and check that only the second one reaches verifyFailed.

@@ -44,16 +44,28 @@
                 if (result == 0) {
                     session.onSuccess();
                 } else if (result == -500) {
-                    //跳转到客户端进行处理
-                    Activity activity = session.getActivity();
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put(StringDecoder.decode(new byte[]{}, 71), String.valueOf(1002));
-                    params.put(StringDecoder.decode(new byte[]{}, 209), StringDecoder.decode(new byte[]{}, 98));
-                    JumpUtils.jumpToClientActivity(activity, UrlHelpers.appendParams(StringDecoder.decode(new byte[]{}, 72), params), activity.getPackageName(), params);
+                    //跳转到客户端进行处理，页面已不可用时按校验失败处理
+                    if (!jumpToClient(session.getActivity())) {
+                        session.getPluginService().verifyFailed(result);
+                    }
                 } else {
                     session.getPluginService().verifyFailed(result);
                 }
             }
         }, packageName);
     }
+
+    /**
+     * 跳转到客户端进行处理，页面已不可用时返回false
+     */
+    private static boolean jumpToClient(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put(StringDecoder.decode(new byte[]{}, 71), String.valueOf(1002));
+        params.put(StringDecoder.decode(new byte[]{}, 209), StringDecoder.decode(new byte[]{}, 98));
+        JumpUtils.jumpToClientActivity(activity, UrlHelpers.appendParams(StringDecoder.decode(new byte[]{}, 72), params), activity.getPackageName(), params);
+        return true;
+    }
 }
